The call status dialog never tells the user what it is connecting to. The dialog is handed a URL for the connection and insists that only one is set, but the URL is only stored and never shown. A user watching the "connect", "authenticate" and "secure" steps, or a failure on one of them, cannot tell which session or server the dialog is about. This matters most for reconnects, which happen without the user starting them. The dialog should show the URL it was given, readable even when it is long. Dialogs that get no URL should look as they do now.

Today `setURL` rejects a second URL with an `IllegalStateException` and otherwise stores the value in the `url` field. Apart from that check, nothing in the dialog reads that field afterwards. The dialog's content is the message panel, with the stage labels (connect, authenticate, secure) at its north and the indeterminate progress bar at its south, plus the details button and the per-caller rows. None of these says where the connection goes. The static `showStatus` is used for both the connect and the reconnect paths in the module, and both pass a session URL. So the information is already at hand and is simply not displayed.

The missing piece is one line of text that carries the URL. The message panel uses a `BorderLayout` whose centre slot is unused, and that slot sits between the stage labels and the progress bar. That is the natural place for it. I will add a `urlLabel` field next to the other labels. `jbInit` adds it to `BorderLayout.CENTER` of `messagePanel` and leaves it hidden. `setURL` fills in the text and makes it visible once a URL arrives.

I could instead put the URL into the dialog title. But the caller already chooses the title from a localized string (connect title or reconnect title), and overriding or appending to it would change text callers rely on. The URL could also go into the per-caller rows, but those start collapsed behind the details button, so the URL would not be visible by default. A separate label keeps the existing texts untouched. I also considered a localized prefix such as "Connecting to", but that needs a new resource key that does not exist yet. The bare URL beneath the connect label reads clearly enough without it.

For the text I use `url.toString()`, which every object has, so I call nothing new on `URLString`. Long URLs are the main edge case. `showStatus` calls `setURL` before `pack`, so the packed width grows to fit the URL line, just as it already grows to fit the widest caller row. Later resizes from `doDetails` keep the current width, so the line keeps its room. To keep the full text readable when the label is clipped in a narrower window, I also set it as the tooltip.

A null URL is the other edge case. `setURL(null)` is allowed today and leaves `url` null, so a real URL may still be set later. In that case the label gets null text and no tooltip, and it stays hidden. The same holds for dialogs built with `new CallStatus()` that never receive a URL, which the module does in one path before calling `setClient`. Because the label starts hidden, such dialogs take the same size as now. The one-URL rule and its exception message stay exactly as they are.

Threading needs a thought. `setURL` touches a Swing component. In `showStatus` it runs before the dialog is shown, on whatever thread calls `showStatus`, and that thread already hides `authLabel` and `sslLabel` there in the same way. So updating the label directly is consistent with the surrounding code. It is also safe while the dialog is not yet realized, and I do not route it through `invokeLater`.

Take `showStatus` with a URL whose string form is some session address U. Today the packed dialog shows the connect label, empty rows for authenticate and secure, and the progress bar, and U appears nowhere. With the change, a line reading U appears between the stage rows and the progress bar, and U is also its tooltip. With `new CallStatus()` followed by `setClient`, no URL is ever set. The result is the same dialog as today, because the label stays hidden and takes no space.

A test should check several things. After `setURL` with a non-null URL, `urlLabel` is visible and its text and tooltip equal the URL's string form. After `setURL(null)` it is hidden. A second `setURL` still throws `IllegalStateException` and leaves the label text unchanged. The header comment also needs to mention that the URL is shown, so that it stays accurate, and the `url` field, which has no comment today, needs one that says so.

@@ -6,7 +6,8 @@
  * actionPerformed ticks every row until super.show returns. Icon updates run on the Swing thread
  * through invokeLater, and the last status seen is kept in state so a failure can be marked on the
  * stage that was active. Any connection event from the client closes the dialog, and doClose
- * detaches the dialog from the client before it is hidden and disposed.
+ * detaches the dialog from the client before it is hidden and disposed. Once setURL has been
+ * given a URL, a line between the labels and the progress bar names the URL being connected to.
  */
 package com.dormelio.groupware.online.module;
 
@@ -69,6 +70,8 @@
     JLabel connectLabel = new JLabel();
     JLabel sslLabel = new JLabel();
     JLabel authLabel = new JLabel();
+    // Names the URL being connected to; stays hidden until setURL gives it a URL.
+    JLabel urlLabel = new JLabel();
     CDisclosureButton detailsButton = new CDisclosureButton();
     JButton hideButton = new JButton();
 
@@ -81,6 +84,7 @@
     // at 0 before the first call status event is seen.
     int state = 0;
 
+    // The URL being connected to; set once through setURL and shown in urlLabel.
     URLString url = null;
 
 
@@ -157,6 +161,10 @@
         actionsPanel.add(p, gbc);
 
         messagePanel.add(actionsPanel, BorderLayout.NORTH);
+        // The URL line sits between the stage labels and the progress bar. It starts hidden so
+        // a dialog that is never given a URL keeps the size it had without this line.
+        urlLabel.setVisible(false);
+        messagePanel.add(urlLabel, BorderLayout.CENTER);
         messagePanel.add(progressBar, BorderLayout.SOUTH);
 
         // Setup listeners:
@@ -219,6 +227,13 @@
         }
 
         this.url = url;
+
+        // Show the URL in the dialog. The full text is also the tooltip, so it can still be read
+        // when the dialog is narrower than the label. A null URL keeps the line hidden.
+        String text = (url != null) ? url.toString() : null;
+        urlLabel.setText(text);
+        urlLabel.setToolTipText(text);
+        urlLabel.setVisible(url != null);
     }
 
 
